The REST test's seed data has one transaction, and it lacks a customer. So nothing checks that an alert follows its entity into another transaction, that a CUST alert can be created at all, or that a second alert gets the next id. The same gaps run through the rest of the file:

- The lookup list tests never look at business unit 2's list collection.
- They never round-trip non-ASCII text.
- `fields` is checked only on alerts.
- The decoder is checked against a single segment version, one date format and a blank note.

The wider seed data and the new cases should cover these, without weakening any existing check.

The test starts the web application over an H2 database that it seeds itself. Every expected JSON string follows from those seeded rows. Today the seeding inserts a single row into TDR_TRANSACTION: transaction 7, with account A-100, card C-200 and country FR, and no customer. The comment above it explains that this is why CUST fails. That is useful for the error cases, but it means the success path for CUST alerts is never exercised.

With only one transaction, "alerted" can only ever mean "alerted from this very transaction". The endpoint answers with entityType, entityValue and alertId, which suggests an alert belongs to an entity rather than a transaction, but nothing in the test pins that down. alertCreatedFromATransaction creates one ACCT alert and asserts `{"id":1}`. It then checks CARD only through fields=entityValue,alerted before any card alert exists.

So the gap sits in the data as much as in the assertions. I add a second transaction, 8, in the same seeding statement block. It carries the same account A-100, another card C-201, a customer U-300 and country DE. The customer needs the HCT_CUST_ID column. Field definition 3 names hct_cust_id just as fields 1 and 2 name the two columns already used, so the column is probably created by the tdr context of the installer. I also extend the seeding comment so it explains why transaction 8 exists.

Alert ids are a shared-state hazard. The header warns that rows added by one test stay for the rest of the run, and the existing alert test insists that the first alert gets id 1. If I created alerts in a new test method, JUnit's method order would decide which test sees id 1. So I continue the existing alert test instead.

Once ACCT alert 1 exists, the ACCT GET on transaction 8 must answer `{"entityType":"ACCT","entityValue":"A-100","alertId":1,"alerted":true}`. Today that request names a transaction that does not exist, so it has no expectation at all. Then a CARD alert is posted from transaction 7 and must answer `{"id":2}`. Reading it back with fields=entityValue,alertId,alerted gives `{"entityValue":"C-200","alertId":2,"alerted":true}`, while card C-201 of transaction 8 stays `{"entityValue":"C-201","alerted":false}`.

I deliberately avoid asserting entityType for CARD. Alert type CARD has contact type ACCT, and the code around it does not tell me which of the two the endpoint reports. For CUST both are CUST, so the full JSON is safe there. The first CUST GET on transaction 8 gives alertId null and alerted false. The POST gives `{"id":3}`, and the second GET gives alertId 3 and alerted true. Finally, the CUST GET on transaction 7 must still answer "", which shows the new row does not leak a customer into 7.

alertErrors is untouched. Its CUST POST on transaction 7 still fails with "transaction 7 has no CUST entity", and its other failing requests create nothing. The header comment's "such as alert 1" becomes "alerts 1 to 3" so that it stays true.

The lookup list side has three gaps. The seeding comment claims that requests under unit 2 find nothing, yet only list 1 and its contents under unit 2 are tried. I add a check that the collection `/businessunits/2/lookuplists` reduces through items to "[]".

The single-list GET is checked today only through a regex on the name. With fields=name,active it should read `{"name":"WATCHED","active":true}`. That shows fields is honoured on lookup lists as well as on alerts.

The call helper encodes bodies as UTF-8 and reads responses with a UTF-8 Scanner, but every body is ASCII, so neither direction is proven. I append a cycle at the end of lookupListContents. It posts an account "A-Ø01" (written with a \u00d8 escape, so the source encoding does not matter) with country DK, and expects it back after A-555. The existing contents come back sorted by account (A-001, A-100, A-555, though A-555 was inserted before A-100), and 'Ø' sorts after '5'. Then it deletes the row with an upper-case key, which also shows that DELETE matches keys whatever their case, as POST does.

After that, posting with transaction 8 and an empty body must add A-100/DE beside A-555/DE, and deleting with transaction 8 must remove it again. The method therefore still ends on the single A-555 row it ends on today, and its last assertion stays as it is.

lookupListErrors gets two cases that its javadoc already promises but does not fully cover. A DELETE with a missing transaction (99) gives the 404/16 JSON, as the POST does. A POST from the existing transaction 8 against list 1 under unit 2 also gives 404/16, which shows that the unit check wins even when the transaction is valid.

In users, fields=displayName on user 2 should give `{"displayName":"Adam Admin"}`, and fields=id,name on @currentUser should give `{"id":1,"name":"analyst"}`. Inside the block where the authorization manager lacks VIEWUSER, the same fields request on user 2 must still answer 403/1. Narrowing the output must not bypass the privilege. The javadoc gains a clause for this.

For the decoder, the test builds its ServletContext, HttpSession and HttpServletRequest proxies inline, with "dd/MM/yyyy" fixed. To show that dates follow the application's format, I move that construction into a small request(dateFormat) helper and keep its comments. The existing asserts then use request("dd/MM/yyyy") and give exactly what they give today.

New checks on the existing version:

- Field id "303" on the full data gives `{NOTE=null, FIELD_IDNOTE=303}`, since bytes 20 to 25 are blank, which is what makes NOTE null today.
- "PARIS     4220261217CALL  " gives the full map with NOTE=CALL, the note trimmed like the city.
- A fresh decoder with request("yyyy-MM-dd") and field "302" gives `{SEEN=2026-12-17, FIELD_IDSEEN=302}`.

I use a fresh decoder there in case it keeps the format it first read.

I also seed a second variable segment, 32 'V03' version 10030001 with length 12. Its version follows the same pattern as 10010001, and it has two fields: 310 CODE ($CHAR4. at 0) and 311 AMT (F8. at 4). Decoding "AB1     1500" should give `{CODE=AB1, FIELD_IDCODE=310, AMT=1500.0, FIELD_IDAMT=311}`. Today no segment has that version, so it would probably be refused like 10020001. The check shows that fields are chosen per version.

10020001 stays undefined, so the refusal assertion and its message are unchanged. Only its comment and the class javadoc change, to name both defined versions.

@@ -4,7 +4,7 @@
  * start installs the schema, seeds the rows that every expected JSON depends on, sets the database
  * properties and starts RestServer on a free port. call sends one request, asserts its status and
  * returns the body, and the other helpers build on it. The tests share the database, so rows added
- * by one test, such as alert 1 or list contents, stay for the rest of the run.
+ * by one test, such as alerts 1 to 3 or list contents, stay for the rest of the run.
  */
 package com.ralnoro.finserv.rest;
 
@@ -50,7 +50,8 @@
 /**
  * /alerts, the lookup lists, /users, the Struts plug-in and the variable data decoder of the web
  * start, over a database holding a card transaction (id 7) of account A-100 and card C-200, a
- * lookup list of watched accounts of business unit 1, two users and a user variable segment.
+ * second transaction (id 8) of the same account with card C-201 and customer U-300, a lookup
+ * list of watched accounts of business unit 1, two users and two user variable segments.
  */
 public class RestControllersTest {
     /**
@@ -74,10 +75,12 @@
             s.execute("INSERT INTO FCM_TRANSACTION_TYPE (TRANSACTION_ACRONYM, TDR_TABLE_NAME, TRANSACTION_TYPE_ID) VALUES ('TRX', 'TDR_TRANSACTION', 1)");
             // Fields 1 to 3 hold account, card and customer ids and are the key fields of alert
             // types ACCT, CARD and CUST. Transaction 7 has an account and a card but no customer,
-            // which is why CUST fails below.
+            // which is why CUST fails below. Transaction 8 has the same account, another card and
+            // a customer, so alerts on A-100 show from both and a CUST alert can be made from 8.
             s.execute("INSERT INTO FCM_FIELD_DEFINITION (FIELD_ID, SEGMENT_ID, FIELD_NAME) VALUES (1, 12, 'hct_acct_id'), (2, 12, 'hct_card_id'), (3, 12, 'hct_cust_id')");
             s.execute("INSERT INTO FCM_ALERT_TYPE (ALERT_TYPE, ALERT_TYPE_NAME, CONTACT_TYPE, KEY_FIELD_ID) VALUES ('ACCT', 'Account', 'ACCT', 1), ('CARD', 'Card', 'ACCT', 2), ('CUST', 'Customer', 'CUST', 3)");
             s.execute("INSERT INTO TDR_TRANSACTION (CMX_TRAN_ID, RQO_PROC_UTC_DATETIME, HCT_ACCT_ID, HCT_CARD_ID, HCT_TERM_CNTRY_CODE) VALUES (7, LOCALTIMESTAMP, 'A-100', 'C-200', 'FR')");
+            s.execute("INSERT INTO TDR_TRANSACTION (CMX_TRAN_ID, RQO_PROC_UTC_DATETIME, HCT_ACCT_ID, HCT_CARD_ID, HCT_CUST_ID, HCT_TERM_CNTRY_CODE) VALUES (8, LOCALTIMESTAMP, 'A-100', 'C-201', 'U-300', 'DE')");
             // HCT_ACCT_ID is NOT NULL, so a row posted without it fails.
             s.execute("CREATE TABLE LL_WATCHED (HCT_ACCT_ID VARCHAR(40) NOT NULL, HCT_TERM_CNTRY_CODE VARCHAR(3))");
             s.execute("INSERT INTO LL_WATCHED VALUES ('A-001', 'US')");
@@ -86,11 +89,16 @@
             s.execute("INSERT INTO FCM_LOOKUP_LIST (LOOKUP_LIST_ID, LOOKUP_LIST_NAME, BUSINESS_UNIT_ID, CONTENTS_TABLE_NAME, ACTIVE_IND) VALUES "
                     + "(1, 'WATCHED', 1, 'LL_WATCHED', '1'), (2, 'RETIRED', 1, 'LL_WATCHED', '0'), (3, 'LOST', 1, 'LL_GONE', '1')");
             s.execute("INSERT INTO FCM_USER VALUES (1, 'analyst', 'Ann Analyst'), (2, 'admin', 'Adam Admin')");
-            // user variable segments: the template and version 10010001, whose fields a decoder reads
-            s.execute("INSERT INTO FCM_SEGMENT_DEFINITION (SEGMENT_ID, SEGMENT_ACRONYM, SEGMENT_ID_VERSION, SEGMENT_LENGTH) VALUES (30, 'V##', '10##0001', 26), (31, 'V01', '10010001', 26)");
+            // user variable segments: the template and versions 10010001 and 10030001, whose fields a
+            // decoder reads
+            s.execute("INSERT INTO FCM_SEGMENT_DEFINITION (SEGMENT_ID, SEGMENT_ACRONYM, SEGMENT_ID_VERSION, SEGMENT_LENGTH) VALUES (30, 'V##', '10##0001', 26), (31, 'V01', '10010001', 26), "
+                    + "(32, 'V03', '10030001', 12)");
             s.execute("INSERT INTO FCM_FIELD_DEFINITION (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_BUSINESSNAME, FIELD_LENGTH, FIELD_STARTING_POS, SAS_INFORMAT, DBMS_VARIABLE_TYPE) VALUES "
                     + "(300, 31, 'V_CITY', 'CITY', 8, 0, '$CHAR8.', 'VARCHAR'), (301, 31, 'V_AGE', 'AGE', 4, 8, 'F4.', 'DECIMAL'), "
                     + "(302, 31, 'V_SEEN', 'SEEN', 8, 12, 'YYMMDD8.', 'Date'), (303, 31, 'V_NOTE', 'NOTE', 6, 20, '$CHAR6.', 'VARCHAR')");
+            // version 10030001 has its own fields: a four byte code and an eight byte amount
+            s.execute("INSERT INTO FCM_FIELD_DEFINITION (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_BUSINESSNAME, FIELD_LENGTH, FIELD_STARTING_POS, SAS_INFORMAT, DBMS_VARIABLE_TYPE) VALUES "
+                    + "(310, 32, 'V_CODE', 'CODE', 4, 0, '$CHAR4.', 'VARCHAR'), (311, 32, 'V_AMT', 'AMT', 8, 4, 'F8.', 'DECIMAL')");
         }
         // Set before RestServer.start so that the application reads this database when it starts.
         System.setProperty("db.url", URL);
@@ -137,7 +145,10 @@
         return call("GET", path, null, status);
     }
 
-    /** A transaction's entity is alerted once an alert is created from it; other entities are not. */
+    /**
+     * A transaction's entity is alerted once an alert is created from it; other entities are not. The alert belongs to
+     * the entity, so another transaction of the same entity shows it too, and each new alert takes the next id.
+     */
     @Test
     public void alertCreatedFromATransaction() throws Exception {
         // Lower-case "trx" and "acct" are accepted by the GET.
@@ -150,6 +161,24 @@
         // fields limits the JSON to the listed properties.
         assertEquals("{\"entityValue\":\"C-200\",\"alerted\":false}",
                 get("/alerts?transactionStorageType=TRX&transactionId=7&alertTypeId=CARD&fields=entityValue,alerted", 200));
+        // Transaction 8 shares account A-100, so it shows the account alert created from transaction 7.
+        assertEquals("{\"entityType\":\"ACCT\",\"entityValue\":\"A-100\",\"alertId\":1,\"alerted\":true}",
+                get("/alerts?transactionStorageType=TRX&transactionId=8&alertTypeId=ACCT", 200));
+        // A card alert from transaction 7 gets the next id and marks card C-200 only; card C-201 of
+        // transaction 8 stays unalerted.
+        assertEquals("{\"id\":2}", call("POST", "/alerts?alertTypeId=CARD&queueId=10&transactionStorageType=TRX&transactionId=7", null, 200));
+        assertEquals("{\"entityValue\":\"C-200\",\"alertId\":2,\"alerted\":true}",
+                get("/alerts?transactionStorageType=TRX&transactionId=7&alertTypeId=CARD&fields=entityValue,alertId,alerted", 200));
+        assertEquals("{\"entityValue\":\"C-201\",\"alerted\":false}",
+                get("/alerts?transactionStorageType=TRX&transactionId=8&alertTypeId=CARD&fields=entityValue,alerted", 200));
+        // Transaction 8 has the customer that transaction 7 lacks, so a CUST alert can be created
+        // from it.
+        String cust = "/alerts?transactionStorageType=TRX&transactionId=8&alertTypeId=CUST";
+        assertEquals("{\"entityType\":\"CUST\",\"entityValue\":\"U-300\",\"alertId\":null,\"alerted\":false}", get(cust, 200));
+        assertEquals("{\"id\":3}", call("POST", "/alerts?alertTypeId=CUST&queueId=10&transactionStorageType=TRX&transactionId=8", null, 200));
+        assertEquals("{\"entityType\":\"CUST\",\"entityValue\":\"U-300\",\"alertId\":3,\"alerted\":true}", get(cust, 200));
+        // Transaction 7 still has no customer, so its CUST GET stays empty.
+        assertEquals("", get("/alerts?transactionStorageType=TRX&transactionId=7&alertTypeId=CUST", 200));
     }
 
     /** An unknown transaction or storage type: 500/2; an entity the transaction lacks: 500/2 on POST, an empty 200 on GET. */
@@ -167,9 +196,14 @@
         assertEquals("", get("/alerts?transactionStorageType=TRX&transactionId=7&alertTypeId=CUST", 200));
     }
 
-    /** A list's contents grow from a body and from a transaction, and shrink by either; each GET shows it. */
+    /**
+     * A list's contents grow from a body and from a transaction, and shrink by either; each GET shows it. Text outside
+     * ASCII survives the trip, and another unit has no lists.
+     */
     @Test
     public void lookupListContents() throws Exception {
+        // Business unit 2 has no lists at all.
+        assertEquals("[]", items(get("/businessunits/2/lookuplists", 200)));
         String lists = "/businessunits/1/lookuplists";
         // the active ones, by name
         assertEquals("[{\"id\":3,\"name\":\"LOST\",\"description\":null,\"businessUnitId\":1,\"contentsTableName\":\"LL_GONE\",\"active\":true},"
@@ -177,6 +211,8 @@
                 items(get(lists, 200)));
         // The regex extracts the name from the single list's JSON.
         assertEquals("WATCHED", get(lists + "/1", 200).replaceAll(".*\"name\":\"(\\w+)\".*", "$1"));
+        // fields limits a list's JSON as it does an alert's.
+        assertEquals("{\"name\":\"WATCHED\",\"active\":true}", get(lists + "/1?fields=name,active", 200));
         String contents = lists + "/1/contents";
         // Body keys are matched to columns whatever their case and come back in upper case.
         call("POST", contents, "{\"hct_acct_id\":\"A-555\",\"Hct_Term_Cntry_Code\":\"DE\"}", 204);
@@ -190,6 +226,18 @@
         // A-555.
         call("DELETE", contents + "?transactionStorageType=TRX&transactionId=7", "{}", 204);
         assertEquals("[{\"HCT_ACCT_ID\":\"A-555\",\"HCT_TERM_CNTRY_CODE\":\"DE\"}]", items(get(contents, 200)));
+        // Text outside ASCII goes in and comes back as UTF-8; the row sorts after A-555, and an
+        // upper-case key removes it again.
+        call("POST", contents, "{\"hct_acct_id\":\"A-\u00d801\",\"hct_term_cntry_code\":\"DK\"}", 204);
+        assertEquals("[{\"HCT_ACCT_ID\":\"A-555\",\"HCT_TERM_CNTRY_CODE\":\"DE\"},{\"HCT_ACCT_ID\":\"A-\u00d801\",\"HCT_TERM_CNTRY_CODE\":\"DK\"}]",
+                items(get(contents, 200)));
+        call("DELETE", contents, "{\"HCT_ACCT_ID\":\"A-\u00d801\"}", 204);
+        // Transaction 8 adds its own values, A-100 and DE, and removes them again, leaving A-555.
+        call("POST", contents + "?transactionStorageType=TRX&transactionId=8", "{}", 204);
+        assertEquals("[{\"HCT_ACCT_ID\":\"A-100\",\"HCT_TERM_CNTRY_CODE\":\"DE\"},{\"HCT_ACCT_ID\":\"A-555\",\"HCT_TERM_CNTRY_CODE\":\"DE\"}]",
+                items(get(contents, 200)));
+        call("DELETE", contents + "?transactionStorageType=TRX&transactionId=8", "{}", 204);
+        assertEquals("[{\"HCT_ACCT_ID\":\"A-555\",\"HCT_TERM_CNTRY_CODE\":\"DE\"}]", items(get(contents, 200)));
     }
 
     private static String items(String collection) {
@@ -206,6 +254,9 @@
         assertEquals(notFound, get("/businessunits/2/lookuplists/1/contents", 404));
         assertEquals(notFound, get("/businessunits/1/lookuplists/9/contents", 404));
         assertEquals(notFound, call("POST", "/businessunits/1/lookuplists/1/contents?transactionStorageType=TRX&transactionId=99", "{}", 404));
+        assertEquals(notFound, call("DELETE", "/businessunits/1/lookuplists/1/contents?transactionStorageType=TRX&transactionId=99", "{}", 404));
+        // Transaction 8 exists, but list 1 still does not belong to unit 2.
+        assertEquals(notFound, call("POST", "/businessunits/2/lookuplists/1/contents?transactionStorageType=TRX&transactionId=8", "{}", 404));
         assertEquals("{\"httpStatusCode\":500,\"errorCode\":3,\"message\":\"The attribute transactionStorageType is missing.\"}",
                 call("DELETE", "/businessunits/1/lookuplists/1/contents?transactionId=7", "{}", 500));
         // The row lacks HCT_ACCT_ID, which is NOT NULL.
@@ -217,12 +268,18 @@
         get("/businessunits/2/lookuplists/1", 500);
     }
 
-    /** The current user needs no privilege, another user needs VIEWUSER (403/1 without it), an id must be a number (400/8). */
+    /**
+     * The current user needs no privilege, another user needs VIEWUSER (403/1 without it, even with fields), an id must
+     * be a number (400/8); fields limits a user's JSON.
+     */
     @Test
     public void users() throws Exception {
         // The current user resolves to user 1.
         assertEquals("{\"id\":1,\"name\":\"analyst\",\"displayName\":\"Ann Analyst\"}", get("/users/@currentUser", 200));
         assertEquals("{\"id\":2,\"name\":\"admin\",\"displayName\":\"Adam Admin\"}", get("/users/2", 200));
+        // fields limits a user's JSON as it does an alert's.
+        assertEquals("{\"displayName\":\"Adam Admin\"}", get("/users/2?fields=displayName", 200));
+        assertEquals("{\"id\":1,\"name\":\"analyst\"}", get("/users/@currentUser?fields=id,name", 200));
         // An unknown user id answers 200 with an empty body.
         assertEquals("", get("/users/9", 200));
         // A non-numeric id gives 400, and the error code is pulled out of the JSON and must be 8.
@@ -240,6 +297,8 @@
             // "@CURRENTUSER" in upper case is matched too, and needs no privilege.
             assertEquals("{\"id\":1,\"name\":\"analyst\",\"displayName\":\"Ann Analyst\"}", get("/users/@CURRENTUSER", 200));
             assertEquals("{\"httpStatusCode\":403,\"errorCode\":1,\"message\":null}", get("/users/2", 403));
+            // Narrowing the output does not lift the privilege.
+            assertEquals("{\"httpStatusCode\":403,\"errorCode\":1,\"message\":null}", get("/users/2?fields=displayName", 403));
         } finally {
             beans.destroySingleton("authorizationManager");
             beans.registerSingleton("authorizationManager", new ConfiguredAuthorizationManager(1, Collections.singletonList("VIEWUSER")));
@@ -253,18 +312,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> answer.apply(method.getName(), args));
     }
 
-    /**
-     * The web application's variable data decoder reads a segment's fields with their informats: text trimmed, numbers,
-     * dates in the application's format; a field past the data ends it with a marker; an unknown version is refused.
-     */
-    @Test
-    public void variableDataDecodedWithTheFieldsInformats() throws Exception {
+    /** A request in locale US whose application has the given init parameter "dateFormat". */
+    private static HttpServletRequest request(String dateFormat) {
         // Only the init parameter "dateFormat" has a value; every other lookup gives null.
-        ServletContext application = proxy(ServletContext.class, (method, args) -> "dateFormat".equals(args[0]) ? "dd/MM/yyyy" : null);
+        ServletContext application = proxy(ServletContext.class, (method, args) -> "dateFormat".equals(args[0]) ? dateFormat : null);
         HttpSession session = proxy(HttpSession.class, (method, args) -> application);
         // getLocales returns US, and every other request method returns the session.
-        HttpServletRequest req = proxy(HttpServletRequest.class,
+        return proxy(HttpServletRequest.class,
                 (method, args) -> "getLocales".equals(method) ? Collections.enumeration(Collections.singletonList(Locale.US)) : session);
+    }
+
+    /**
+     * The web application's variable data decoder reads a segment's fields with their informats: text trimmed, numbers,
+     * dates in the application's format; a field past the data ends it with a marker; each version has its own fields;
+     * an unknown version is refused.
+     */
+    @Test
+    public void variableDataDecodedWithTheFieldsInformats() throws Exception {
+        HttpServletRequest req = request("dd/MM/yyyy");
         VariableDataDecoder decoder = new VariableDataDecoder();
         assertEquals("{CITY=PARIS, FIELD_IDCITY=300, AGE=42.0, FIELD_IDAGE=301, SEEN=17/12/2026, FIELD_IDSEEN=302, NOTE=null, FIELD_IDNOTE=303}",
                 decoder.decodeVxxData(req, null, "10010001", 1, Encoding.ASCII, "PARIS     4220261217      ".getBytes("US-ASCII")).toString());
@@ -275,8 +340,21 @@
         // Field id "301" restricts the output to AGE.
         assertEquals("{AGE=42.0, FIELD_IDAGE=301}",
                 decoder.decodeVxxData(req, "301", "10010001", 1, Encoding.ASCII, "PARIS     4220261217      ".getBytes("US-ASCII")).toString());
+        // Field id "303" restricts the output to NOTE, which is blank here and so null.
+        assertEquals("{NOTE=null, FIELD_IDNOTE=303}",
+                decoder.decodeVxxData(req, "303", "10010001", 1, Encoding.ASCII, "PARIS     4220261217      ".getBytes("US-ASCII")).toString());
+        // With text in its last six bytes the note is trimmed like the city.
+        assertEquals("{CITY=PARIS, FIELD_IDCITY=300, AGE=42.0, FIELD_IDAGE=301, SEEN=17/12/2026, FIELD_IDSEEN=302, NOTE=CALL, FIELD_IDNOTE=303}",
+                decoder.decodeVxxData(req, null, "10010001", 1, Encoding.ASCII, "PARIS     4220261217CALL  ".getBytes("US-ASCII")).toString());
+        // Another application date format changes how SEEN is written; a fresh decoder reads it.
+        assertEquals("{SEEN=2026-12-17, FIELD_IDSEEN=302}", new VariableDataDecoder().decodeVxxData(request("yyyy-MM-dd"), "302", "10010001", 1,
+                Encoding.ASCII, "PARIS     4220261217      ".getBytes("US-ASCII")).toString());
+        // Version 10030001 is read with its own fields: code bytes 0–3, amount bytes 4–11.
+        assertEquals("{CODE=AB1, FIELD_IDCODE=310, AMT=1500.0, FIELD_IDAMT=311}",
+                decoder.decodeVxxData(req, null, "10030001", 1, Encoding.ASCII, "AB1     1500".getBytes("US-ASCII")).toString());
         try {
-            // Only version 10010001 and the template are defined, so 10020001 is refused.
+            // Only versions 10010001 and 10030001 and the template are defined, so 10020001 is
+            // refused.
             decoder.decodeVxxData(req, null, "10020001", 1, Encoding.ASCII, new byte[26]);
             fail();
         } catch (SASParsingException e) {
